The listener repeats the same "run it, and if it throws an IOException or RuntimeException, hand the error to report and carry on" block in three places: the deferred conversion after a barrel is placed, chunk loads, and world loads. Each copy restates the catch list and the call to report. A future handler could easily catch too little or forget to mark the scan as failed. I want these background paths to share one way of running a fallible step. Every failure should still be recorded and logged, and no event or scheduled task should see an exception.

Today three handlers wrap their single fallible call in an identical try/catch. In place, the scheduled lambda checks that the block is still a Barrel and then calls conversion.prepare inside a try that catches IOException | RuntimeException and calls report. The chunk handler does the same around scan.process(event.getChunk()), and the world handler around scan.addWorld(event.getWorld()). None of these three does anything after the failure except report it. The copies stay in step only because the same shape has been pasted three times.

A small private helper fits this. A private functional interface whose single method is void and may throw IOException, plus a private attempt method that runs it and sends IOException | RuntimeException to report. Each of the three sites then becomes one line calling attempt with a lambda. The checked IOException is declared on the interface, so scan.process, scan.addWorld and conversion.prepare can all be passed as they are. conversion.prepare returns a boolean. A method invocation is still a valid body for a void lambda, so the result is simply ignored, as it is now in place.

I'm leaving interact and breakBlock alone on purpose, even though they also catch and call report. The catch in interact also tells the player to contact an administrator, and its try body returns early in several branches. Pushing it into a lambda would mean pulling the whole click logic into a separate method, and that is a different change. breakBlock catches only RuntimeException and cancels the break before reporting. Folding it into the helper would either widen what it catches or reorder cancel and report. For those two, the explicit try/catch says more than a shared helper would. The helper is only for the fire-and-forget case, where reporting is the entire failure path.

I'm using a private nested interface rather than java.util.function.Runnable or Consumer, because neither can throw IOException. Wrapping the checked exception in an unchecked one inside each lambda would put back the very noise I'm removing. A private interface also keeps the name out of the rest of the program. The constructor and the package-visible room method, which the tests call, keep their signatures.

Behaviour at each site stays the same. For place, the instanceof Barrel recheck still runs first inside the scheduled task. Only the prepare call goes through attempt, so a block that stopped being a barrel is still skipped without reporting anything. The explanatory comment about fresh barrels and uninstall mode moves above the new one-line call. For chunk, the comment saying errors are logged and recorded rather than rethrown stays, because it is still true of the attempt call. The class header already says every caught failure goes through report, and that stays accurate.

Take a chunk load where scan.process throws an IOException. Today the catch in chunk calls report(error), which calls scan.fail(error) and logs at SEVERE, and the handler returns normally. Afterwards, attempt catches the same IOException, calls the same report and returns, and chunk returns normally. Now take a world load where scan.addWorld throws an IllegalStateException. It is a RuntimeException, so it is caught and reported on both paths, and WorldLoadEvent handling continues. An Error such as OutOfMemoryError was never caught and still propagates.

The IOException import stays, because interact still catches it and the new interface declares it. No other file constructs or references these handlers by anything but the listener registration, so no caller changes. The helper goes right after the constructor, ahead of the event handlers that use it, with a short javadoc saying why it swallows the exception.

A test should pin down that a failing step is reported rather than thrown. The simplest is a chunk or world load against a scan that throws: the handler returns, and scan.fail has received the error. A second case should show that a place whose block is no longer a barrel when the task runs never reaches conversion.prepare. The existing room assertions should pass untouched, since that method is not part of this change.

@@ -52,6 +52,27 @@
 		this.conversion = conversion;
 		this.state = state;
 		this.scan = scan;
+	}
+
+	/**
+	 * A single fallible step run through attempt. It may throw IOException as well as unchecked
+	 * exceptions.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs step and passes any IOException or RuntimeException to report instead of rethrowing
+	 * it, so the event or scheduled task that called it carries on.
+	 */
+	private void attempt(Step step) {
+		try {
+			step.run();
+		} catch (IOException | RuntimeException error) {
+			report(error);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -199,13 +220,9 @@
 		// read again then. This way a block that stopped being a barrel in between is skipped.
 		plugin.getServer().getScheduler().runTask(plugin, () -> {
 			if (event.getBlockPlaced().getState() instanceof Barrel current) {
-				try {
-					// Gives a fresh barrel an empty managed record, or turns it into a chest when
-					// uninstall mode is on.
-					conversion.prepare(current, state.uninstall());
-				} catch (IOException | RuntimeException error) {
-					report(error);
-				}
+				// Gives a fresh barrel an empty managed record, or turns it into a chest when
+				// uninstall mode is on.
+				attempt(() -> conversion.prepare(current, state.uninstall()));
 			}
 		});
 	}
@@ -231,22 +248,14 @@
 
 	@EventHandler
 	public void chunk(ChunkLoadEvent event) {
-		try {
-			// Errors are logged and recorded rather than rethrown, so the chunk load itself
-			// continues.
-			scan.process(event.getChunk());
-		} catch (IOException | RuntimeException error) {
-			report(error);
-		}
+		// Errors are logged and recorded rather than rethrown, so the chunk load itself
+		// continues.
+		attempt(() -> scan.process(event.getChunk()));
 	}
 
 	@EventHandler
 	public void world(WorldLoadEvent event) {
-		try {
-			scan.addWorld(event.getWorld());
-		} catch (IOException | RuntimeException error) {
-			report(error);
-		}
+		attempt(() -> scan.addWorld(event.getWorld()));
 	}
 
 	/**
